On the one-click login page, the spacing of the extra login icons comes out wrong whenever an entry in the icon map is blank or is not a valid image. That entry is skipped, but it still counts when the leftover row width is shared out. The remaining icons end up squeezed together, or even overlapping. Margins should depend only on the icons that are actually displayed.

In traversalView the margin for each icon is worked out before the loop that builds the icons: (iconLayoutWidth - iconMap.size() * iconWidth) / (iconMap.size() * 2), then converted to pixels. Inside the loop, entries that are blank, decode to no bytes, or do not decode to a bitmap are skipped with continue. The comment there even says they are skipped "without changing the margin". So the divisor and the subtracted width both count icons that never reach the row. Take the defaults (width 200, icon 75) and a map with two good icons and one blank entry. Today the margin is (200 - 225) / 6, which is -4 dp after integer division, so the two visible icons overlap. The intended result for two icons is (200 - 150) / 4 = 12 dp on each side.

One option is to decode everything first into a second map and then compute the margin from its size. That needs a new ordered collection and a second loop, and it moves a large block around. A smaller approach uses what the loop already produces. Every icon that survives the checks is added to linearLayout, so after the loop linearLayout.getChildCount() is exactly the number of shown icons. I will compute the margin from that count after the loop. Then I will apply it to each child's layout params, and drop the per-icon setMargins call inside the loop. The click handling, decoding and order of icons stay as they are.

The params need care. Each ImageView is given a RelativeLayout.LayoutParams, but it is added to a LinearLayout. LinearLayout probably replaces those params with its own LinearLayout.LayoutParams on addView. Both are MarginLayoutParams, so I will cast the child's current params to ViewGroup.MarginLayoutParams, set the margins and reassign them. That works whichever class ends up attached. The row is not yet attached to the page at that point, so setting the params triggers no layout pass.

Counting only decoded icons means the count can now be zero, for example when every map value is blank, even though iconMap is non-empty. Before, that case still added an empty row with a margin taken from the map size. Now I will return from the runnable without adding anything, so the division never sees zero and no empty view is attached. The traversalView doc comment claims a non-zero divisor because iconMap is non-empty. That is no longer the reason, so I will rewrite it. The margin comment moves next to the new computation and describes the decoded count. The setIconWidth note about negative margins for overly wide icons stays true.

A test should build the page with two valid Base64 icons plus one blank entry and default sizes. Each added ImageView should then have left and right margins equal to dp2px(12), not dp2px(-4). A second case with only blank entries should find no icon row next to the switch view. Clicking a shown icon should still report result code "3" with its key.

@@ -375,8 +375,8 @@
     /**
      * Depth-first walk of the page's views; when a child has id authsdk_switch_view, a row of
      * icons is built on the main thread and added to that child's parent, below it and centered.
-     * Reached only via updateMNOView, which getPhoneNum calls only when iconMap is non-empty, so
-     * the margin division below has a non-zero divisor.
+     * Reached only via updateMNOView, which getPhoneNum calls only when iconMap is non-empty; the
+     * icon margin is divided among the icons that decode, and no row is added when none do.
      */
     private void traversalView(ViewGroup layout, final MNOCallback mnoCallback) {
 
@@ -409,17 +409,10 @@
 
                         linearLayout.setLayoutParams(layoutParams);
 
-                        // Splits the leftover width equally to both sides of every icon, in dp:
-                        // defaults with two icons give (200 - 2*75) / (2*2) = 12 dp per side,
-                        // while three give (200 - 225) / 6 = -4 after integer division. The count
-                        // includes entries skipped below.
-                        int iconMargin = (iconLayoutWidth - (iconMap.size() * iconWidth)) / (iconMap.size() * 2);
-                        iconMargin = AppUtils.dp2px(mContext, iconMargin);
-
                         for (String iconId : iconMap.keySet()) {
 
-                            // Entries with blank, empty-decoding or non-image Base64 are skipped
-                            // without changing the margin.
+                            // Entries with blank, empty-decoding or non-image Base64 are skipped;
+                            // the margin is worked out afterwards from the icons actually added.
                             if (StringUtil.isBlank(iconMap.get(iconId))) {
                                 continue;
                             }
@@ -444,7 +437,6 @@
                             // Each icon is a square iconWidth dp on a side, center-cropped.
                             RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext, iconWidth), AppUtils.dp2px(mContext, iconWidth));
                             iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            iconLayoutParams.setMargins(iconMargin, 0, iconMargin, 0);
 
                             imageView.setImageBitmap(bitmap);
                             imageView.setLayoutParams(iconLayoutParams);
@@ -467,6 +459,26 @@
                             linearLayout.addView(imageView);
 
 
+                        }
+
+                        // Splits the leftover width equally to both sides of every icon that was
+                        // actually added, in dp: defaults with two icons give (200 - 2*75) / (2*2)
+                        // = 12 dp per side, while three give (200 - 225) / 6 = -4 after integer
+                        // division. With no decodable icon there is nothing to show.
+                        int iconCount = linearLayout.getChildCount();
+
+                        if (iconCount == 0) {
+                            return;
+                        }
+
+                        int iconMargin = (iconLayoutWidth - (iconCount * iconWidth)) / (iconCount * 2);
+                        iconMargin = AppUtils.dp2px(mContext, iconMargin);
+
+                        for (int j = 0; j < iconCount; j++) {
+                            View icon = linearLayout.getChildAt(j);
+                            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+                            iconParams.setMargins(iconMargin, 0, iconMargin, 0);
+                            icon.setLayoutParams(iconParams);
                         }
 
                         // The row is appended to the parent holding the switch view, so its BELOW
